Once quantities on a requisition's lines are booked, the document actions take no notice. Voiding wipes booked lines, reactivating reopens the header but leaves its lines locked, and a closed, partly booked requisition still gets In Progress as the status its lines call for.

Void and reactivate should fail without changing anything when any line is booked, and the process message should name the booked lines and quantities. Reactivating should unlock the lines and closing should lock them. Voided and closed requisitions should call for no new status. Reversals still fail, but should say why. Otherwise people lose bookings or see unexplained failures.

The class already knows what a booked line is, but only one method uses that knowledge. CheckMRDocStatus counts a line as booked when Booked_Qty is positive or when Balance_Qty is below Qty. The document actions never ask the same question. That separation is the root of the problem: the status derivation understands bookings, while void and reactivate behave as if a requisition is always untouched.

Void is the most harmful case. Take a line numbered 10 with Qty 5, Booked_Qty 3 and Balance_Qty 2. Under the present code voidIt goes straight into its loop, sets the quantity and the net amount to zero and marks the line processed. Whatever was booked against those 3 units now points at a line that asks for nothing. With the new check voidIt returns false before the loop starts, the line keeps its 5, and the message reads "Cannot void, already booked: line 10 (3)".

Reactivation has a second defect beside the missing check. completeIt marks every line processed, then the header. reActivateIt sets only the header back to unprocessed and offers Complete as the next action. Its own comment says the document is reopened for editing, yet the lines stay locked, so the part a user most likely wants to correct is still closed to them. The symmetrical answer is for reactivation to undo on the lines exactly what completion did to them.

I refuse a booked reactivation rather than unlock only the unbooked lines. A half-open document would let a user change the total and complete again while some lines are fixed, and nothing here describes what that should mean. The same reasoning rules out a partial void. Refusing leaves one clear way out, which is closing, and closeIt therefore stays available to a requisition with booked lines.

The definition of booked should exist once. I move it into a small helper that returns a quantity: the larger of Booked_Qty and Qty minus Balance_Qty, never below zero. That quantity is positive exactly when the present condition is true, because Qty minus Balance_Qty is positive precisely when the balance is below the quantity. For Qty 5, Balance_Qty 2 and Booked_Qty 0 it gives 3, and for Qty 5, Balance_Qty 5 and Booked_Qty 0 it gives 0. CheckMRDocStatus can use it without any change to its line logic.

Returning a quantity instead of a boolean also pays for itself in the message. A refusal that only says something is booked sends the user hunting through the lines, while a line number with its booked quantity shows where to look. I strip trailing zeros and print plain digits, so a stored 3.00 appears as 3 and a stored 100 does not turn into exponent notation. The line number is read by column name through get_ValueAsInt, the way this class already reads another column.

The message needs a bound, since a large requisition may have every line booked. I name at most ten lines and count the rest. With twelve booked lines the text names the first ten and ends in "and 2 more". With exactly ten it names all of them and adds nothing. The order follows the array passed in, so it is the order in which the lines are fetched.

Both refusals happen before the first write. The comment in completeIt notes that saveEx throws on the first failing line while earlier saves stay in the transaction, so checking inside the loop would risk zeroing line 10 and then stopping at line 20. Looking at the whole array first means a refused void or reactivation leaves lines and header as they were. The same array is then used for the work, so the check and the change see the same lines.

Closing gets one small addition: it locks the lines as well as the header. Ordinarily completion has done that already, but CreateFromApproveMRequisition_Trx assigns a document status from CheckMRDocStatus, so a requisition can probably reach Completed without completeIt having run. closeIt today sets only the header's flag in that case. Locking the lines through the same helper as completion makes Closed mean the same thing however the document got there.

That caller also explains the last gap in the status derivation. A closed requisition with Qty 5 and Balance_Qty 2 currently gives In Progress, and anyone who assigns that result pulls the document back from its final state. The new code looks at the document's own status first and returns the empty string for Voided and Closed, which the method already documents as no change. A completed requisition with the same line still gives In Progress, and one whose balances are all used up still gives Completed.

The two reversal methods already return false, and the comment there says the engine reports this as a failed action. They leave the process message empty, though, so the failure has no reason attached. I keep the result and set one shared text telling the user to void or close instead. Since this change is about refusals that explain themselves, leaving these two silent would be an odd exception.

A word on the risk in the shared definition. A line whose Balance_Qty was never filled, with Qty 5 and balance 0, counts as booked under the present condition, and will now also block void and reactivate. I accept that because a second, looser definition would let the status say In Progress while void claims nothing is booked. It still has to be checked that new lines get their balance set when they are saved, probably in the line class.

Another point to check is whether a line accepts being saved as unprocessed while its header is still marked processed. I keep the order that completeIt uses, lines first and then the header, so that a failing line throws before the header's flag is touched. If the line class does object, the failure is loud rather than a silently half-open document, and a test of reactivation would show it at once.

Tests should pin down both sides of each rule. An unbooked completed requisition must reactivate with its lines unlocked, and an unbooked one must still void to zero quantities. With one booked line among several, void and reactivate must return false, name only that line, and leave every quantity and lock unchanged. Closing the same requisition must succeed, and CheckMRDocStatus must then give the empty string once the status is Closed. The balance-only case, Qty 5 with Balance_Qty 2 and nothing in Booked_Qty, deserves its own test, as does the message at ten and at eleven booked lines.

@@ -2,14 +2,20 @@
  * Runs a requisition as a document. DocumentEngine.processIt calls back the prepare, complete,
  * void, close and reactivate methods for the action chosen. prepareIt rejects a requisition
  * without lines and recomputes TotalLines. completeIt reuses prepareIt before it marks every line
- * processed. CheckMRDocStatus derives a status from the lines' booked and balance quantities.
- * m_processMsg is cleared on each processIt call and set only when prepareIt finds no lines.
+ * processed. voidIt and reActivateIt refuse a requisition that has a booked line, and they do so
+ * before anything is changed. reActivateIt unlocks the lines that completeIt locked. closeIt is
+ * open to a booked requisition too and locks its lines. CheckMRDocStatus derives a status from the
+ * lines' booked and balance quantities, and calls for none once the requisition is voided or
+ * closed.
+ * m_processMsg is cleared on each processIt call. It is set when prepareIt finds no lines, when a
+ * booked line stops an action, and when a reversal is asked for.
  */
 package org.compiere.model;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +29,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Most booked lines that a refusal names one by one; the rest are only counted */
+	private static final int MAX_LINES_IN_MSG = 10;
+
+	/** Why a reversal fails */
+	private static final String MSG_NO_REVERSAL = "A requisition cannot be reversed, void or close it instead";
+
+	/** Why the last action failed, null when there is nothing to tell */
 	private String m_processMsg = null;
 
 	public MRequisition(Properties ctx, int M_Requisition_ID, String trxName)
@@ -81,9 +94,14 @@
 	/**
 	 * The document status the lines call for: Completed when every line's balance is used up,
 	 * In Progress when some of it is booked, "" when nothing is booked yet (no change).
+	 * A voided or closed requisition always gives "", so that it keeps its final status.
 	 */
 	public String CheckMRDocStatus()
 	{
+		// Voided and closed are final, whatever the quantities on the lines say.
+		String docStatus = getDocStatus();
+		if (DOCSTATUS_Voided.equals(docStatus) || DOCSTATUS_Closed.equals(docStatus))
+			return "";
 		MRequisitionLine[] lines = getLines();
 		// With no lines, the status is left unchanged ("") rather than marked Completed.
 		if (lines.length == 0)
@@ -94,10 +112,9 @@
 		{
 			if (line.getBalance_Qty().signum() > 0)
 				allDone = false;
-			// A line counts as booked when it has a positive booked quantity or a balance below
-			// its quantity. For example, with Qty 5 and Balance 2 the line is booked, and the
-			// result is In Progress unless every balance is 0.
-			if (line.getBooked_Qty().signum() > 0 || line.getBalance_Qty().compareTo(line.getQty()) < 0)
+			// For example, with Qty 5 and Balance 2 the line is booked, and the result is
+			// In Progress unless every balance is 0.
+			if (getBookedQty(line).signum() > 0)
 				anyBooked = true;
 		}
 		// When every balance is zero or less, the result is Completed even if nothing was booked.
@@ -106,6 +123,77 @@
 		return anyBooked ? DOCSTATUS_InProgress : "";
 	}
 
+	/**
+	 * The quantity of the line that is already booked, zero when the line is untouched.
+	 * A line counts as booked when it has a positive booked quantity or a balance below its
+	 * quantity. The larger of the two figures is returned.
+	 */
+	private static BigDecimal getBookedQty(MRequisitionLine line)
+	{
+		// For example, Qty 5 and Balance 2 give 3, even when the booked quantity is still empty.
+		BigDecimal used = line.getQty().subtract(line.getBalance_Qty());
+		return used.max(line.getBooked_Qty()).max(Env.ZERO);
+	}
+
+	/** Those of the lines that have a booked quantity, in the order given */
+	private static List<MRequisitionLine> getBookedLines(MRequisitionLine[] lines)
+	{
+		List<MRequisitionLine> booked = new ArrayList<MRequisitionLine>();
+		for (MRequisitionLine line : lines)
+		{
+			if (getBookedQty(line).signum() > 0)
+				booked.add(line);
+		}
+		return booked;
+	}
+
+	/** The booked lines as text for the user, for example "line 10 (3), line 20 (1.5)" */
+	private static String describeBookedLines(List<MRequisitionLine> booked)
+	{
+		StringBuilder text = new StringBuilder();
+		int named = Math.min(booked.size(), MAX_LINES_IN_MSG);
+		for (int i = 0; i < named; i++)
+		{
+			MRequisitionLine line = booked.get(i);
+			if (i > 0)
+				text.append(", ");
+			// Plain digits without trailing zeros: 3.00 is shown as 3, and 100 stays 100.
+			text.append("line ").append(line.get_ValueAsInt("Line"));
+			text.append(" (").append(getBookedQty(line).stripTrailingZeros().toPlainString()).append(")");
+		}
+		if (booked.size() > named)
+			text.append(" and ").append(booked.size() - named).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * Checks whether booked lines stand in the way of an action, and sets the process message
+	 * when they do.
+	 * @param action the action as the user reads it in the message
+	 * @param lines the lines of the requisition
+	 * @return true when the action must be refused
+	 */
+	private boolean isStoppedByBooking(String action, MRequisitionLine[] lines)
+	{
+		List<MRequisitionLine> booked = getBookedLines(lines);
+		if (booked.isEmpty())
+			return false;
+		m_processMsg = "Cannot " + action + ", already booked: " + describeBookedLines(booked);
+		return true;
+	}
+
+	/** Locks (true) or unlocks (false) the lines and saves them */
+	private static void setLinesProcessed(MRequisitionLine[] lines, boolean processed)
+	{
+		for (MRequisitionLine line : lines)
+		{
+			line.setProcessed(processed);
+			// saveEx throws on the first failing line, and any lines saved before it stay in the
+			// transaction.
+			line.saveEx();
+		}
+	}
+
 	@Override
 	public boolean processIt(String action) throws Exception
 	{
@@ -166,22 +254,22 @@
 		String status = prepareIt();
 		if (!STATUS_InProgress.equals(status))
 			return status;
-		for (MRequisitionLine line : getLines())
-		{
-			line.setProcessed(true);
-			// saveEx throws on the first failing line, and any lines saved before it stay in the
-			// transaction.
-			line.saveEx();
-		}
+		setLinesProcessed(getLines(), true);
 		setProcessed(true);
 		setDocAction(ACTION_Close);
 		return STATUS_Completed;
 	}
 
+	/** Voids the requisition, or refuses with a message when a line is already booked */
 	@Override
 	public boolean voidIt()
 	{
-		for (MRequisitionLine line : getLines())
+		MRequisitionLine[] lines = getLines();
+		// All lines are checked before the first one is changed, so a refusal leaves the
+		// requisition as it was.
+		if (isStoppedByBooking("void", lines))
+			return false;
+		for (MRequisitionLine line : lines)
 		{
 			// Voiding zeroes each line's quantity and amount, then the header total, and locks
 			// everything as processed.
@@ -196,9 +284,12 @@
 		return true;
 	}
 
+	/** Closes the requisition, booked or not, and locks its lines with it */
 	@Override
 	public boolean closeIt()
 	{
+		// The lines may still be open when the status was set without running completeIt.
+		setLinesProcessed(getLines(), true);
 		setProcessed(true);
 		setDocAction(ACTION_None);
 		return true;
@@ -207,20 +298,29 @@
 	@Override
 	public boolean reverseCorrectIt()
 	{
-		// Reversal is not supported. Returning false makes the engine report the action as failed.
+		// Reversal is not supported. Returning false makes the engine report the action as failed,
+		// and the message tells the user what to do instead.
+		m_processMsg = MSG_NO_REVERSAL;
 		return false;
 	}
 
 	@Override
 	public boolean reverseAccrualIt()
 	{
+		m_processMsg = MSG_NO_REVERSAL;
 		return false;
 	}
 
+	/** Reopens the requisition, or refuses with a message when a line is already booked */
 	@Override
 	public boolean reActivateIt()
 	{
-		// Reactivating reopens the document for editing, with Complete as the next action.
+		MRequisitionLine[] lines = getLines();
+		if (isStoppedByBooking("reactivate", lines))
+			return false;
+		// Reactivating reopens the document and its lines for editing, with Complete as the next
+		// action. The lines come first, as in completeIt.
+		setLinesProcessed(lines, false);
 		setProcessed(false);
 		setDocAction(ACTION_Complete);
 		return true;
